Accepting the download prompt can end in silence. When the device is on a network that is neither Wi-Fi nor mobile data, such as Ethernet, nothing starts and the caller never gets a result. The network is also read twice. If it changes between the two reads, the user can see the mobile-data confirmation while the download is already running, or while a failure is reported. The handler should look at the network once and reach exactly one outcome. No usable connection reports 1006, mobile data asks first, and any other connected network downloads right away.

Today the handler reports the install state, then checks `DownloadUtils.canDownload`. If that passes, it reads `getActiveNetworkInfo()` and decides whether the connection is `TYPE_MOBILE`. If it is, it builds and shows the confirmation dialog. After that, whatever happened, it reads the active network a second time and reuses `isMobile` to mean "is Wi-Fi". On Wi-Fi it calls `wkApi.startDownload()`. When the second read returns null it calls `wkApi.callback.onResult(1006, null)`. In every other case it just returns.

That "every other case" is the gap. Take an Ethernet or another non-mobile, non-Wi-Fi connection, with `getType()` returning 9. The first read gives `isMobile = false`, so there is no dialog. The second read is non-null and not `TYPE_WIFI`, so there is no download and no 1006. The user tapped the positive button, the prompt closes, and neither the download nor the callback ever fires. The same silent end happens for any future network type the platform adds.

The double read is the second problem. The two reads are independent snapshots. A switch from mobile data to Wi-Fi between them produces the dialog and also an immediate `startDownload()`. If the user then taps the dialog's continue button, a second download begins through `NegativeClickListener`. A drop from mobile data to nothing between the reads shows the dialog and also sends 1006. The caller is told the flow failed while a prompt that can still start the download is on screen. The reuse of `isMobile` for the opposite meaning also makes the block hard to read.

My plan is to take one snapshot and branch on it exactly once. If downloading is not allowed, report 1006 and return, as the trailing line does now. Otherwise fetch the active `NetworkInfo` once. When it is null or `isConnected()` is false, report 1006. When its type is `TYPE_MOBILE`, show the confirmation dialog and do nothing else, so the dialog's own listeners decide. For anything else that is connected, call `startDownload()`. Each path produces exactly one outcome.

One alternative is to patch the second check with an extra `else` that starts the download for other types. That fixes Ethernet but keeps the two reads and the race. Another is to switch the mobile test to a metered-network check. That would change which Wi-Fi connections get prompted, and that is a behaviour change nobody asked for. Keeping `TYPE_MOBILE` as the only trigger for the confirmation preserves today's behaviour on mobile and Wi-Fi.

To keep `onClick` readable, I move the dialog construction into its own private method. It keeps the same resource names, the same title and message, and the same button wiring. Continue stays on the negative button with `NegativeClickListener`, and cancel stays on the positive button with `DownloadCancelListener`. The explanatory comment about that odd wiring moves with it. A small private method wraps the `getSystemService("connectivity")` lookup. Both are private, so `WkApiImpl`, which only constructs `new PositiveClickListener(this)`, is unaffected. The `canDownload` result keeps its local `isSD`, and the install-state reporting at the top stays untouched. The class header comment describes the network branching, so it must now say that any other connected network downloads at once and that a missing or disconnected network reports 1006.

Adding `isConnected()` changes one case. Suppose Wi-Fi is the active type but not connected. The current code sees `TYPE_WIFI` on the second read and starts a download that cannot proceed. The new code reports 1006 instead, which matches what the no-network case already means. The same holds for a mobile entry that is not connected: it now gets 1006 instead of a pointless confirmation.

Working two inputs through the branches shows the difference. Take a connected Ethernet network with type 9. Today: no dialog, no download, no callback. Afterwards: `startDownload()` is called once. Take a mobile connection that changes to Wi-Fi before the second read. Today the dialog is shown and `startDownload()` runs as well. Afterwards only the dialog is shown, and the download waits for the user's choice. On plain mobile data, plain Wi-Fi, or no network at all, both versions behave the same.

A test should stub `canDownload` and the connectivity service. With `canDownload` false it should check for exactly one `onResult(1006, null)`. With null and with disconnected network info, it should check for exactly one 1006 and no download. With connected `TYPE_MOBILE` it should check that a dialog appears and there is neither a download nor a callback. With connected `TYPE_WIFI` and with an Ethernet type it should check for a single `startDownload()`. It should also assert that the connectivity service is queried once per click.

@@ -1,9 +1,9 @@
 /*
  * Runs when the user accepts the download prompt built in handleDownloadState. It first records
- * whether the client app was already installed. If DownloadUtils.canDownload allows it, the next
- * step depends on the network: mobile data shows a confirmation dialog, Wi-Fi starts the download
- * at once, and no active network reports 1006. When downloading is not possible it also reports
- * 1006.
+ * whether the client app was already installed. If DownloadUtils.canDownload allows it, the active
+ * network is read once and decides the single next step: mobile data shows a confirmation dialog,
+ * Wi-Fi or any other connected network starts the download at once, and a missing or disconnected
+ * network reports 1006. When downloading is not possible it also reports 1006.
  */
 package com.elbebex.auth.app;
 
@@ -30,46 +30,41 @@
             AuthStatEvents.reportEventWithParams(AuthStatEvents.payDownloadClickInstall, AuthStatEvents.buildParamMap("param", WkApiImpl.buildParams(wkApi.mReq)));
         }
         boolean isSD = DownloadUtils.canDownload(wkApi.activity);
-        if (isSD) {
-            boolean isMobile;
-            NetworkInfo info = ((ConnectivityManager) wkApi.activity.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-                isMobile = false;
-            } else {
-                isMobile = true;
-            }
-            if (isMobile) {
-                // on mobile data, ask before downloading
-                int str_alert_title = ResourceUtils.getResId(wkApi.activity, "string", "auth_alert_title");
-                int strMsg = ResourceUtils.getResId(wkApi.activity, "string", "auth_download_network");
-                int strPost = ResourceUtils.getResId(wkApi.activity, "string", "auth_ssl_continue");
-                int strNeg = ResourceUtils.getResId(wkApi.activity, "string", "auth_ssl_cancel");
-                AlertDialog.Builder builder = new AlertDialog.Builder(wkApi.activity);
-                builder.setTitle(wkApi.activity.getString(str_alert_title));
-                builder.setMessage(wkApi.activity.getString(strMsg));
-                // The negative button carries the continue label and starts the download through
-                // NegativeClickListener; the positive button carries the cancel label and reports
-                // 1006 through DownloadCancelListener.
-                builder.setNegativeButton(wkApi.activity.getString(strPost), new NegativeClickListener(wkApi));
-                builder.setPositiveButton(wkApi.activity.getString(strNeg), new DownloadCancelListener(wkApi));
-                builder.show();
-            }
-            // The network is read again and isMobile is reused to mean Wi-Fi: on Wi-Fi the
-            // download starts directly and with no network 1006 is reported. On mobile data
-            // nothing more happens here, so the dialog above decides.
-            NetworkInfo info2 = ((ConnectivityManager) wkApi.activity.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (info2 != null && info2.getType() == ConnectivityManager.TYPE_WIFI) {
-                isMobile = true;
-            } else {
-                isMobile = false;
-            }
-            if (isMobile) {
-                wkApi.startDownload();
-            } else if (info2 == null) {
-                wkApi.callback.onResult(1006, null);
-            }
+        if (!isSD) {
+            wkApi.callback.onResult(1006, null);
             return;
         }
-        wkApi.callback.onResult(1006, null);
+        // The network is read once so that exactly one outcome follows from this click.
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            // no usable network, the download cannot start
+            wkApi.callback.onResult(1006, null);
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // on mobile data, ask before downloading; the dialog decides what happens next
+            showMobileDataDialog();
+        } else {
+            // Wi-Fi and every other connected network download at once
+            wkApi.startDownload();
+        }
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        return ((ConnectivityManager) wkApi.activity.getSystemService("connectivity")).getActiveNetworkInfo();
+    }
+
+    private void showMobileDataDialog() {
+        int str_alert_title = ResourceUtils.getResId(wkApi.activity, "string", "auth_alert_title");
+        int strMsg = ResourceUtils.getResId(wkApi.activity, "string", "auth_download_network");
+        int strPost = ResourceUtils.getResId(wkApi.activity, "string", "auth_ssl_continue");
+        int strNeg = ResourceUtils.getResId(wkApi.activity, "string", "auth_ssl_cancel");
+        AlertDialog.Builder builder = new AlertDialog.Builder(wkApi.activity);
+        builder.setTitle(wkApi.activity.getString(str_alert_title));
+        builder.setMessage(wkApi.activity.getString(strMsg));
+        // The negative button carries the continue label and starts the download through
+        // NegativeClickListener; the positive button carries the cancel label and reports
+        // 1006 through DownloadCancelListener.
+        builder.setNegativeButton(wkApi.activity.getString(strPost), new NegativeClickListener(wkApi));
+        builder.setPositiveButton(wkApi.activity.getString(strNeg), new DownloadCancelListener(wkApi));
+        builder.show();
     }
 }
